Onboarding stickers are positioned as if the whole container were free to use. On a screen that draws behind the status bar, the navigation bar or a display cutout, a sticker can land partly underneath one of them, because the only margin kept from the container edges is the horizontal padding. Callers need a way to state how many pixels are covered along each of the four edges, and stickers should then stay clear of those strips, including when the side is picked automatically. Callers that state nothing must get the same placement as today.

resolveOnboardingStickerPlacement takes the anchor bounds, the sticker size and the container size, and treats every pixel of the container as usable. The horizontal clamp runs from horizontalPadding to the container width minus the sticker width minus horizontalPadding, and the vertical clamp does the same with heights. Nothing in the signature lets a caller say that a strip along an edge is hidden behind something else, so the function has no chance to avoid it.

That matters as soon as the container reaches under the system bars. The padding is one number serving all four edges, and it is a visual margin, not a measure of what is covered. A caller could inflate it to clear a tall navigation bar, but effectiveGap is the larger of horizontalPadding and verticalGap, so the sticker would also drift away from its anchor, and the left and right margins would grow for no reason.

A concrete vertical case: the container is 1920 high, the sticker 200 high, padding and gap give 16, and the anchor bottom sits at 1600 with the sticker placed below. The raw position is 1616. The upper bound today is 1920 - 200 - 16 = 1704, so 1616 stands and the sticker spans 1616 to 1816. If a bar covers the lowest 160 pixels, it begins at 1760, and the last 56 pixels of the sticker are under it.

With a bottom inset of 160 the upper bound becomes 1544. The sticker moves to 1544 and ends at 1744, which leaves the usual 16 pixels before the bar. With no inset the bound is still 1704 and the answer is still 1616, which is what a caller passing nothing has to see.

The horizontal axis needs the same treatment, since in landscape a navigation bar or cutout can sit on a side. The example already in the comments has width 1080, sticker 400, padding 16 and anchor center 950: the raw 750 is clamped to 664. With a right inset of 120 it becomes 544, so the sticker ends at 944, 16 pixels short of the covered strip that starts at 960.

Clamping alone is not enough, because the AUTO branch compares the anchor center with containerSize.height / 2f. When the top and bottom strips differ, the middle of the container is not the middle of the free area, and the branch can pick the side with less room. I want it to compare against the midpoint between the top inset and the container height minus the bottom inset.

Take height 1920, a top inset of 80 and a bottom inset of 160. The free area runs from 80 to 1760 and its middle is 920. An anchor centered at 940 fails the present test, 940 > 960, and gets its sticker below, where there is less free space. Against 920 it passes and the sticker goes above. With zero insets the expression reduces to height / 2, and the strict greater-than stays, so an anchor exactly on the middle still goes below.

For the shape of the input I consider a Rect describing the free area, since anchorBounds is already one. It would make containerSize redundant whenever it is passed, and the two could contradict each other. Shrinking containerSize at the call site is no answer either: it can express the right and bottom strips, but not the left and top ones without shifting the anchor and the result as well.

So I settle on a small value type, OnboardingStickerInsets, with left, top, right and bottom in pixels, each defaulting to 0f. Pixels as Float match horizontalPadding and verticalGap, which also arrive as Float. The sides are physical rather than start and end, because the anchor Rect is physical too and nothing here knows the layout direction. Converting from window insets belongs to the caller, which has the density.

The new parameter, containerInsets, goes last and has a default of no insets. Calls that are written today, positional or named, keep compiling. Their numbers are unchanged too: adding or subtracting 0f leaves both clamp bounds where they are. Whether each screen that shows stickers really draws behind the bars still has to be checked before it starts passing values.

The two clamps already have the same form, and with an inset at each end they would become two longer copies of one expression. I would rather have one private helper, clampStickerToUsableRange, that works along a single axis. It takes the wanted position, the two lengths, the two insets and the margin, and the explanation of why the upper bound is raised lives there once instead of beside only the horizontal case.

That raised bound matters more now. coerceIn throws when the maximum is below the minimum, and insets make the free range smaller, so a large sticker reaches that state sooner. Keeping coerceAtLeast on the lower bound means a sticker that does not fit is pinned just after the left or top inset plus the margin and may run into the opposite strip. That extends today's rule, and showing the start of the text is the better half to keep.

One limit stays. In the 1600 example the sticker at 1544 now overlaps the lower edge of its own anchor, because the side was forced to below and there is no room there. The present clamp behaves the same near a container edge, and a forced side is the spec's decision, so I leave it alone. The effective gap and the pointer's start at the anchor center are also untouched; an anchor may itself lie inside a strip and the pointer should still aim at it.

Tests should pin the default first: the 664 and 1616 cases with no insets. Then the same inputs with a right inset of 120 and a bottom inset of 160, giving 544 and 1544. The AUTO case at center 940 should flip isAbove from false to true with the 80 and 160 insets, and a center of exactly 920 should stay below. A sticker wider than the free width, with a left inset, should land on the inset plus the padding without throwing.

@@ -4,8 +4,10 @@
  * string resource for its text. A screen passes its list, the dismissed sticker ids and the
  * anchors currently on screen to resolveNextOnboardingSticker, which returns the first eligible
  * spec. The anchor bounds and the measured sticker size then go to
- * resolveOnboardingStickerPlacement, which returns the sticker offset and the pointer line. The
- * functions keep no state, so list order alone decides which sticker comes first.
+ * resolveOnboardingStickerPlacement, which returns the sticker offset and the pointer line. A
+ * container that reaches under system bars or a cutout also passes OnboardingStickerInsets, so the
+ * sticker stays clear of them. The functions keep no state, so list order alone decides which
+ * sticker comes first.
  */
 package com.garrorel.pcradio.ui.onboarding
 
@@ -14,6 +16,18 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.garrorel.pcradio.R
+
+/**
+ * Covered strips along the container edges, in pixels and not negative, for example under system
+ * bars. The sides are physical, like those of the anchor bounds, and do not follow the layout
+ * direction.
+ */
+internal data class OnboardingStickerInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f
+)
 
 /**
  * Home screen tour, shown in list order from the fullscreen player button through the top-bar
@@ -339,8 +353,10 @@
     }
 
 /**
- * Positions the sticker next to its anchor, clamped inside the container, and computes
- * the point on the sticker edge where the pointer toward the anchor starts.
+ * Positions the sticker next to its anchor, clamped inside the part of the container that
+ * containerInsets leave free, and computes the point on the sticker edge where the pointer toward
+ * the anchor starts. AUTO mode picks the side from the middle of that free part. With the default
+ * insets the whole container is free.
  */
 internal fun resolveOnboardingStickerPlacement(
     anchorBounds: Rect,
@@ -348,7 +364,8 @@
     containerSize: IntSize,
     horizontalPadding: Float,
     verticalGap: Float,
-    verticalPlacement: OnboardingStickerVerticalPlacement
+    verticalPlacement: OnboardingStickerVerticalPlacement,
+    containerInsets: OnboardingStickerInsets = OnboardingStickerInsets()
 ): OnboardingStickerPlacement {
     // Rect.center gives the midpoint of the anchor bounds; it decides the side in AUTO mode and is
     // returned as arrowStart.
@@ -356,37 +373,44 @@
     val showAbove = when (verticalPlacement) {
         OnboardingStickerVerticalPlacement.ABOVE_ANCHOR -> true
         OnboardingStickerVerticalPlacement.BELOW_ANCHOR -> false
-        // In AUTO mode, an anchor whose center lies below the container's vertical middle gets the
-        // sticker above it, and one at or above the middle gets it below. Example: height 1920 and
-        // center y 1750 gives 1750 > 960, so above.
-        OnboardingStickerVerticalPlacement.AUTO -> anchorCenter.y > containerSize.height / 2f
+        // In AUTO mode, an anchor whose center lies below the vertical middle of the free area gets
+        // the sticker above it, and one at or above the middle gets it below. Example: height 1920
+        // and center y 1750 without insets gives 1750 > 960, so above; a top inset of 80 and a
+        // bottom inset of 160 move the middle to (80 + 1760) / 2 = 920.
+        OnboardingStickerVerticalPlacement.AUTO -> {
+            val freeBottom = containerSize.height - containerInsets.bottom
+            anchorCenter.y > (containerInsets.top + freeBottom) / 2f
+        }
     }
     // The larger of padding and gap separates sticker and anchor. Example: padding 16 and gap 8
     // give 16.
     val effectiveGap = maxOf(horizontalPadding, verticalGap)
     // Centers the sticker horizontally on the anchor, then keeps it horizontalPadding from both
-    // container edges. The upper bound is raised to at least the lower one because coerceIn throws
-    // when max is below min, so a sticker wider than the container minus padding is pinned at x =
-    // horizontalPadding. Example: width 1080, sticker 400, padding 16, anchor center x 950 gives
-    // 750, clamped to 664.
-    val unclampedX = (anchorCenter.x - stickerSize.width / 2f)
-        .coerceIn(
-            minimumValue = horizontalPadding,
-            maximumValue = (containerSize.width - stickerSize.width - horizontalPadding)
-                .coerceAtLeast(horizontalPadding)
-        )
+    // sides of the free area. Example: width 1080, sticker 400, padding 16, anchor center x 950
+    // gives 750, clamped to 664; a right inset of 120 lowers that to 544.
+    val unclampedX = clampStickerToUsableRange(
+        position = anchorCenter.x - stickerSize.width / 2f,
+        stickerLength = stickerSize.width,
+        containerLength = containerSize.width,
+        startInset = containerInsets.left,
+        endInset = containerInsets.right,
+        margin = horizontalPadding
+    )
     // Above puts the sticker's bottom edge effectiveGap over the anchor top; below puts its top
     // edge effectiveGap under the anchor bottom. horizontalPadding also serves as the top and
     // bottom margin here. Example: anchor top 1700, sticker height 200, gap 16 gives 1484, within
-    // the range 16 to 1704.
-    val unclampedY = if (showAbove) {
-        anchorBounds.top - stickerSize.height - effectiveGap
-    } else {
-        anchorBounds.bottom + effectiveGap
-    }.coerceIn(
-        minimumValue = horizontalPadding,
-        maximumValue = (containerSize.height - stickerSize.height - horizontalPadding)
-            .coerceAtLeast(horizontalPadding)
+    // the range 16 to 1704 that applies without insets.
+    val unclampedY = clampStickerToUsableRange(
+        position = if (showAbove) {
+            anchorBounds.top - stickerSize.height - effectiveGap
+        } else {
+            anchorBounds.bottom + effectiveGap
+        },
+        stickerLength = stickerSize.height,
+        containerLength = containerSize.height,
+        startInset = containerInsets.top,
+        endInset = containerInsets.bottom,
+        margin = horizontalPadding
     )
     // toInt truncates the clamped floats to whole pixels for the layout offset; later values are
     // measured from this rounded offset.
@@ -410,3 +434,21 @@
         isAbove = showAbove
     )
 }
+
+/**
+ * Keeps the sticker margin pixels inside the insets along one axis. The upper bound is raised to at
+ * least the lower one because coerceIn throws when max is below min, so a sticker too long for the
+ * free range is pinned at startInset + margin.
+ */
+private fun clampStickerToUsableRange(
+    position: Float,
+    stickerLength: Int,
+    containerLength: Int,
+    startInset: Float,
+    endInset: Float,
+    margin: Float
+): Float {
+    val minimum = startInset + margin
+    val maximum = containerLength - stickerLength - margin - endInset
+    return position.coerceIn(minimum, maximum.coerceAtLeast(minimum))
+}
